The operation dispatcher accepts any integer as its callback type. A value outside the twelve known callbacks is quietly routed to the public-success confirmation, so a wrong type runs the wrong fragment logic. Unknown types should be rejected when the dispatcher is created, and callers should be able to see how many types exist.

The dispatcher stores `$type` unchecked in its constructor, and `invoke` switches over it. Values 0 to 10 have explicit cases, and the `default` branch calls `onPublicSuccessConfirmed$lambda$61`. So 11 and every other value, such as -1 or 42, land in that same branch. A typo or an off-by-one in whoever builds the dispatcher does not fail loudly. Instead, every emitted Boolean confirms a public success in the fragment. That is the worst kind of silent fallback for an action with visible consequences. The existing comment above the switch even states this catch-all behaviour.

I want the set of valid types to be explicit and enforced once, at construction. A public `TYPE_COUNT` constant of 12 gives callers the bound by name. The constructor throws `IllegalArgumentException` when `i < 0 || i >= TYPE_COUNT`, so the mistake surfaces where the dispatcher is built, not later when a value arrives. Checking only inside `invoke` would also work, but the error would then appear far from its cause, possibly on an unrelated event. Validating in the constructor keeps `invoke` simple.

In the switch, the public-success callback moves from `default:` to an explicit `case 11:`. The method still needs a terminal branch to compile, so a `default:` remains that throws `IllegalStateException`. It cannot be reached once the constructor check exists, but it states the invariant. The comment above the switch has to change because it currently describes out-of-range values reaching `onPublicSuccessConfirmed`. Its note on which cases unbox a Boolean now names case 11 instead of the default. The cast and unboxing behaviour of every case stays exactly as it is.

As an example, `new OpenWorkOperationDispatcher(fragment, 12)` is accepted today, and invoking it with `true` confirms a public success. Under the new lines, that construction throws `IllegalArgumentException("Unknown dispatcher type: 12")`. Type 11 invoked with `false` still calls `onPublicSuccessConfirmed$lambda$61(fragment, false)` as before. A test should cover -1 and 12 being rejected, 0 and 11 being accepted, and case 11 reaching the same callback as before.

@@ -15,20 +15,26 @@
 
 public final class OpenWorkOperationDispatcher implements Function1 {
     public final OpenWorkOperationFragment $this;
+    // Number of callbacks; valid $type values run from 0 to TYPE_COUNT - 1.
+    public static final int TYPE_COUNT = 12;
+
     // Selects which fragment callback invoke() forwards to.
     public final int $type;
 
     public OpenWorkOperationDispatcher(OpenWorkOperationFragment openWorkOperationFragment, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatcher type: " + i);
+        }
         this.$type = i;
         this.$this = openWorkOperationFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Values 0 to 10 map to explicit cases; 11 and anything outside that range reach
-        // onPublicSuccessConfirmed. Cases 2, 4, 5, 6 and the default unbox a Boolean and throw
-        // NullPointerException on null, while the other cases only cast, so a null reaches the
-        // fragment callback unchanged.
+        // Each value from 0 to 11 maps to its own case; the constructor rejects anything else.
+        // Cases 2, 4, 5, 6 and 11 unbox a Boolean and throw NullPointerException on null,
+        // while the other cases only cast, so a null reaches the fragment callback
+        // unchanged.
         switch (this.$type) {
             case 0:
                 return OpenWorkOperationFragment.showCertificatePopup$lambda$32(this.$this, (List) obj);
@@ -52,8 +58,10 @@
                 return OpenWorkOperationFragment.onTitleChanged$lambda$58(this.$this, (String) obj);
             case 10:
                 return OpenWorkOperationFragment.onFlagChanged$lambda$60(this.$this, (Boolean) obj);
+            case 11:
+                return OpenWorkOperationFragment.onPublicSuccessConfirmed$lambda$61(this.$this, ((Boolean) obj).booleanValue());
             default:
-                return OpenWorkOperationFragment.onPublicSuccessConfirmed$lambda$61(this.$this, ((Boolean) obj).booleanValue());
+                throw new IllegalStateException("Unknown dispatcher type: " + this.$type);
         }
     }
 }
